A day header in the history list shows only the day's own text, so someone scanning the list has to count the rows below it to see how much was recorded that day. Let a caller choose to have each header also say how many entries its day holds. The wording should be the caller's to decide, since languages differ, with a simple ready-made form of the day text followed by the number in parentheses. Under that form a day with no entries keeps its plain text. Existing callers must see the same headers as now.

The class turns one index into one row. Its own description says that a DayGroup becomes header text, while RowGroup and Batch become content slots with a delete action. In the header branch the local `text` is read straight from `((DayGroup)item).text`, and nothing else contributes to it. So a header can say which day it stands for, but nothing about what lies below it, and the constructor offers no way to ask for more.

The information is already at hand. The constructor takes `items` as one flat `ArrayList` and keeps it in `resId`, so day headers and entries sit in the same sequence, and `q` knows the index of the header it is drawing. The entries of a day are then the rows after its header up to the next header. That relies on headers coming before their entries, which the flat layout suggests and which I should confirm where the list is built.

Counting here rather than in the code that builds the list seems right to me. The alternative is to put the number into the DayGroup text beforehand. That would mix a display choice into the data, and any other reader of that text would get the number too. This class is where a row is turned into something to look at, so the choice of wording belongs with it, and the DayGroup stays as it is.

A plain boolean would be the smallest option, and the constructor already takes booleans such as `readOnly` and `dispatchFlag`. It would force me to fix the wording in this class, though. A number in parentheses is fairly neutral, but a caller who wants a word after the number needs the plural rules of the user's language. I therefore prefer a small nested interface, `HeaderFormat`, which gets the day text and the count and returns the finished header.

Most callers will not want to write their own wording, so the interface carries one ready-made instance, `COUNT_IN_PARENTHESES`. It appends a space and the number in parentheses. When the count is zero it returns the day text untouched, because a zero in parentheses adds noise to a header that visibly has nothing under it. A caller who does want to show the zero can supply a format that does so, since the count is passed on as it is.

The existing sixteen-argument constructor has to stay with its present signature, because other code most likely builds this class through it. It delegates to a new constructor that takes the format as a seventeenth argument, and passes null for it. Null means that the header is the DayGroup's own text, exactly what the branch reads now. Keeping the assignments in a single constructor also means the two cannot drift apart when another field comes along.

I considered making the default a second ready-made format that simply returns the day text, which would do away with the null check. The drawback is that every header would then walk the rows beneath it only to throw the number away. With null as the default, `headerText` returns `day.text` before any counting starts, so code that does not ask for counts does no additional work on the list. One short condition is a fair price for that.

Take a list holding a DayGroup with the text "Monday", then two RowGroup rows and a Batch, then a DayGroup "Tuesday" with one RowGroup. At index 0 the present code gives "Monday", and at index 4 it gives "Tuesday". With the sixteen-argument constructor the new code gives those same two texts. With `COUNT_IN_PARENTHESES`, index 0 starts looking at index 1, counts three rows, stops at index 4 and gives "Monday (3)". Index 4 counts one row, reaches the end of the list and gives "Tuesday (1)".

A Batch counts as one in that example, and this is deliberate. It probably stands for several things recorded together, so one could argue for adding up its contents. But the class description treats a Batch as a row of its own beside RowGroup, and the reader compares the header with the rows below it. A header saying five above three rows would look like a mistake. The comment on the counting method states the rule, so that nobody has to guess it from the loop.

The edges of the loop are simple. A header in last position begins at an index equal to the list size, so the loop body never runs and the count is zero. Two headers in a row stop at once, again with zero. In both cases the ready-made form leaves the day text alone. A row that is none of DayGroup, RowGroup or Batch is passed over without being counted, because the number should cover only the two kinds that the class description names as content.

The cost is modest. Each header walks only its own day, so drawing every header once touches each row about once in total, and a single header costs as much as its day is long. I do not want to store the number in a composer slot. That would need a rule for when it becomes stale, and the obvious trigger, the header item itself, does not change when an entry below it is deleted. Working it out each time the header is drawn avoids that trap.

Deletion is what I would check by hand. When an entry goes away, the header above it keeps its index, yet its number has to drop. The new code computes the right number whenever the header branch runs, so what matters is that the row is drawn again after the list changes. I expect a changed list to arrive in a new instance of this class and cause that, but it still has to be confirmed on a screen that turns the option on.

The change inside `q` stays at the one assignment. The group key passed to `composer.b0` and the lookups of `themeLocal`, `style` and `color` that follow need nothing from the count. I pass `index` along because the DayGroup does not know its own position, and searching the list for it would be slower and could find the wrong header if two were equal. The counting sits in private methods after `q`, which keeps that method readable.

Tests should pin down the header text for the example list under both constructors: the plain day texts with sixteen arguments, and "Monday (3)" and "Tuesday (1)" with the ready-made form. Further cases worth having are a header at the very end, two adjacent headers, and a day made up only of Batch rows. A custom format that records its arguments should receive the unmodified day text and the count, including zero. Since the counting is private, these go through whatever text the header branch hands to the composer.

@@ -13,7 +13,8 @@
 
 /**
  * Renders the list row at an index. A DayGroup becomes header text; RowGroup and Batch become
- * content slots with a delete action.
+ * content slots with a delete action. With a HeaderFormat, the header text can also state how many
+ * of those rows belong to the day.
  */
 public final class MedicineListContent implements fx1 {
    /**
@@ -39,8 +40,47 @@
    public final MutableValue append;
    public final Consumer2 save;
    public final MutableValue render;
-
+   /**
+    * Words the day headers. When null, each header is the DayGroup's own text.
+    */
+   public final HeaderFormat headerFormat;
+
+   /**
+    * Builds the text of a day header from the DayGroup's text and the number of entries below it.
+    */
+   public interface HeaderFormat {
+      /**
+       * Puts the count in parentheses after the day text. A day without entries keeps its plain
+       * text.
+       */
+      HeaderFormat COUNT_IN_PARENTHESES = new HeaderFormat() {
+         @Override
+         public String format(String dayText, int entryCount) {
+            if (entryCount == 0) {
+               return dayText;
+            }
+
+            return dayText + " (" + entryCount + ")";
+         }
+      };
+
+      /**
+       * Returns the header text, never null. The count is 0 when no entry follows the header.
+       */
+      String format(String dayText, int entryCount);
+   }
+
+   /**
+    * Shows every day header as the DayGroup's own text, without a count.
+    */
    public MedicineListContent(ArrayList items, boolean readOnly, StyleSet styles, AppContainer container, Callbacks counter, Map values, boolean dispatchFlag, int resetValue, DateFormat dateFormat, TextStyleSpec shapes, MutableValue failState, MutableValue updateState, SpacingSpec spacing, MutableValue appendState, Consumer2 onSave, MutableValue renderState) {
+      this(items, readOnly, styles, container, counter, values, dispatchFlag, resetValue, dateFormat, shapes, failState, updateState, spacing, appendState, onSave, renderState, null);
+   }
+
+   /**
+    * Also takes the wording of the day headers; null keeps the DayGroup's own text.
+    */
+   public MedicineListContent(ArrayList items, boolean readOnly, StyleSet styles, AppContainer container, Callbacks counter, Map values, boolean dispatchFlag, int resetValue, DateFormat dateFormat, TextStyleSpec shapes, MutableValue failState, MutableValue updateState, SpacingSpec spacing, MutableValue appendState, Consumer2 onSave, MutableValue renderState, HeaderFormat headerFormat) {
       this.resId = items;
       this.getScope = readOnly;
       this.getState = styles;
@@ -57,6 +97,7 @@
       this.append = appendState;
       this.save = onSave;
       this.render = renderState;
+      this.headerFormat = headerFormat;
    }
 
    /**
@@ -95,7 +136,8 @@
          wq3 empty = vq0.a;
          if (item instanceof DayGroup) {
             composer.b0(-155000108);
-            String text = ((DayGroup)item).text;
+            // The index is passed along because the entries of the day are the rows that follow it.
+            String text = this.headerText((DayGroup)item, index);
             tc1 themeLocal = k53.b;
             kg5 style = ((g53)composer.j(themeLocal)).b.i;
             long color = ((g53)composer.j(themeLocal)).a.a;
@@ -180,4 +222,38 @@
 
       return qn5.a;
    }
+
+   /**
+    * Returns the text for the day header at headerIndex, worded by headerFormat if there is one.
+    */
+   private String headerText(DayGroup day, int headerIndex) {
+      // Without a format the count would go unused, so the rows are not walked at all.
+      if (this.headerFormat == null) {
+         return day.text;
+      }
+
+      return this.headerFormat.format(day.text, this.countEntries(headerIndex));
+   }
+
+   /**
+    * Counts the entries between the header at headerIndex and the next header, or the end of the
+    * list. A Batch counts as one entry because it is shown as one row.
+    */
+   private int countEntries(int headerIndex) {
+      int count = 0;
+
+      for (int i = headerIndex + 1; i < this.resId.size(); i++) {
+         Object row = this.resId.get(i);
+         // The next header starts another day.
+         if (row instanceof DayGroup) {
+            break;
+         }
+
+         if (row instanceof RowGroup || row instanceof Batch) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
